The city picker forgets the user's choice whenever the dialog is rebuilt, for example after a rotation. The highlight vanishes, and confirming asks the user to pick a city again. Callers also have no way to open the picker with the currently active city already marked, so users must find and tap it again. The highlight should follow the chosen position, not whichever cell view happened to be tapped. A chosen city should survive recreation of the dialog, and callers should be able to pass a city name to show as already chosen. Names that are not in the list should be ignored.

Today the dialog tracks the selection in two separate ways. The chosen city lives in the `cityName` and `isimport` fields. The highlight lives in an anonymous click listener, which keeps a `cityTmpView` reference to the last coloured cell view. When a cell is tapped, the listener colours it with `colorAccent`, resets the previous view to `colorWhite` if it was a different one, and reads the name and import flag at that position from the bean's two parallel lists.

None of this is stored in the fragment's saved state. When the dialog is rebuilt, `onCreateDialog` runs again with a fresh grid, a fresh listener and a null `cityTmpView`. The new fragment instance also starts with `cityName` null. The user sees an unhighlighted grid, and the confirm handler shows the "choose a city" toast even though a city was chosen a moment ago.

The view-based highlight has a second weakness. A cell view is not a stable identity for a position. If the grid ever hands the same view to another position, or rebuilds its children, the colour stays with the view and not the city. Colouring from the adapter, based on a remembered position, removes that class of problem completely.

The caller builds a bundle with `BUNDLE_DATA` and shows the dialog, and nothing says which city is currently active. A picker that opens with nothing marked makes the user hunt for the city they already have.

My plan is to make one integer, `selectedPosition`, the single source of truth. It starts as `AdapterView.INVALID_POSITION`. A small private adapter, `CityAdapter`, extends the same `ArrayAdapter<String>` and keeps the same `R.layout.item_textview_layout`. In `getView` it calls the existing `setItemBackGroud` helper with `position == selectedPosition`, so every cell is drawn accent or white from that one value.

The click listener shrinks to a call to a new `selectPosition(position)`. That method sets `selectedPosition`, `cityName` and `isimport` together and then calls `notifyDataSetChanged` so the grid redraws. Tapping the same cell twice still leaves it highlighted, because the position does not change. Tapping a different cell moves the highlight, because only one position can equal `selectedPosition`. The `cityTmpView` field and its comment go away, and the comment about reading both lists at the same index moves into `selectPosition`.

For recreation I override `onSaveInstanceState`, call super and store `selectedPosition` under a private key. After `_initData` has set the bean and the adapter, `onCreateDialog` calls a new `_initSelection(savedInstanceState)`. If saved state exists, it reads the position back, with `INVALID_POSITION` as the default. Otherwise it looks at the arguments for an optional string under the new public key `BUNDLE_SELECTED` and uses `indexOf` on the name list to find its position. Callers need that key by name, so it is public like `BUNDLE_DATA`. Saved state wins over the argument, so a user's later tap is not overwritten by the caller's preset after a rotation.

I considered storing the city name instead of the position. The position is simpler and unambiguous, and the arguments, and so the list, are the same when the fragment is rebuilt. The name is only needed where the caller speaks in names, which is the preselection argument.

`selectPosition` checks bounds. Any position below 0 or at or beyond `getName().size()` clears the choice: `selectedPosition` goes back to `INVALID_POSITION`, and `cityName` and `isimport` go back to null. This covers several cases at once. A preset name missing from the list gives `indexOf` = -1 and leaves nothing chosen. A saved position that somehow does not fit the list is ignored. A missing `BUNDLE_SELECTED` leaves the position at -1 without calling `indexOf` at all. The confirm handler's null check on `cityName` keeps working unchanged, because a cleared choice resets `cityName` to null.

Take a bean whose names are ["A", "B", "C"] and whose import flags are ["0", "1", "0"]. Under the present lines, tapping position 2 colours that cell and sets `cityName` to "C" and `isimport` to "0". After a rotation the grid is plain and `cityName` is null, so confirming only shows the toast. Under the new lines, the same tap sets `selectedPosition` to 2. The value is saved as 2, read back as 2 and passed to `selectPosition(2)`, so "C" is highlighted again and confirming reports "C" with "0".

A second example covers preselection. If the caller passes "B" under `BUNDLE_SELECTED` and there is no saved state, `indexOf` gives 1. The "B" cell opens highlighted, and confirming without any tap reports "B" with "1". Passing "Z" gives -1, so the dialog behaves exactly as it does today. Existing callers pass only `BUNDLE_DATA`, so they see no change except that the selection now survives recreation.

One visible difference is that cells that were never tapped are now painted `colorWhite` explicitly by the adapter. Before, they kept whatever background the item layout gives them. Deselected cells were already set to `colorWhite`, so the layout's own background is probably white too, but I still want to check that against the item layout.

The adapter needs a `List<String>` constructor parameter and a `Context`. I pass the context in rather than calling `getContext()` inside the super call. There, the unqualified name would resolve to `ArrayAdapter`'s own method on the half-built object and would not compile. That means imports for `android.content.Context` and `java.util.List`. `getName()` is already used with `get(position)` and handed to the `ArrayAdapter` list constructor, so treating it as a `List<String>` matches how it is used today.

The `cityName` comment, which says it stays null until a tap, becomes false. I reword it to cover restored and preselected choices. The comment in `onCreateDialog` about handlers being wired before data is still accurate, because `_initSelection` runs after `_initData`.

The confirm callback is still not restored with the fragment. After a rotation a restored choice can be confirmed straight away, so whether the caller re-attaches its listener on recreation still has to be checked. It is outside this dialog's job of remembering the choice, so I leave it alone here.

A test should pin down four things. A tap on position 2 followed by save and restore leaves "C" and "0" selected and that cell coloured. A preset name found in the list is highlighted and reported on confirm. A preset name missing from the list leaves confirm showing the toast. Tapping a second cell recolours the first one white.

@@ -21,6 +21,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.content.Context;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,10 +60,22 @@
     private CityInfoResults.CityInfosBean cityInfosBean;
 
     /**
-     * Stays null until a cell is tapped, which is what the confirm handler checks before
-     * reporting.
+     * Stays null until a cell is chosen, by a tap, by restored state or by the BUNDLE_SELECTED
+     * argument, which is what the confirm handler checks before reporting.
      */
     private String cityName;
+
+    /**
+     * Grid position of the chosen cell, or AdapterView.INVALID_POSITION while nothing is chosen.
+     * The adapter colours every cell from this value, so the highlight follows the position and
+     * not a particular cell view.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Adapter of the grid, kept so that a change of selection can redraw the cells.
+     */
+    private CityAdapter cityAdapter;
 
     private onClickListener listener;
     /**
@@ -68,6 +83,15 @@
      * is shown.
      */
     public static final String BUNDLE_DATA = "data";
+    /**
+     * Optional argument key: the name of the city to show as already chosen when the dialog
+     * opens. A name that is not in the list is ignored.
+     */
+    public static final String BUNDLE_SELECTED = "selected";
+    /**
+     * Instance state key that keeps selectedPosition when the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private String isimport;
 
 
@@ -84,22 +108,11 @@
         gvCityChoose.setNumColumns(BuildConfig.FLAVOR.equals("pad") ? 7 : 5);
         gvCityChoose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Last highlighted cell, kept so that only one cell is coloured at a time.
-            View cityTmpView = null;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setItemBackGroud(view, true);
-                // Tapping the same cell twice keeps its highlight instead of turning it white
-                // again.
-                if (cityTmpView != view) {
-                    setItemBackGroud(cityTmpView, false);
-                }
-                cityTmpView = view;
-                // Both lists are read at the same index; for example, position 2 gives the third
-                // name and the third import flag.
-                cityName = cityInfosBean.getName().get(position);
-                isimport = cityInfosBean.getIsimport().get(position);
+                // Only one cell is coloured at a time, because the adapter redraws every cell
+                // from selectedPosition; tapping the same cell twice keeps its highlight.
+                selectPosition(position);
             }
         });
 
@@ -120,6 +133,27 @@
         });
 
         tvCancel.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Records the city at the given grid position as the chosen one and redraws the grid so that
+     * only that cell is highlighted. A position outside the name list clears the choice.
+     */
+    private void selectPosition(int position) {
+        if (cityInfosBean == null || position < 0 || position >= cityInfosBean.getName().size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            cityName = null;
+            isimport = null;
+        } else {
+            selectedPosition = position;
+            // Both lists are read at the same index; for example, position 2 gives the third
+            // name and the third import flag.
+            cityName = cityInfosBean.getName().get(position);
+            isimport = cityInfosBean.getIsimport().get(position);
+        }
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -141,8 +175,27 @@
         // The Serializable stored under BUNDLE_DATA is cast back to the bean, and the grid then
         // shows its name list with one text item per city.
         cityInfosBean = (CityInfoResults.CityInfosBean) bundle.getSerializable(BUNDLE_DATA);
-        gvCityChoose.setAdapter(new ArrayAdapter<String>(getContext(),
-                R.layout.item_textview_layout, cityInfosBean.getName()));
+        cityAdapter = new CityAdapter(getContext(), cityInfosBean.getName());
+        gvCityChoose.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Restores the chosen city after recreation, or on a fresh start marks the city named under
+     * BUNDLE_SELECTED. Saved state wins, so a later tap is not replaced by the caller's preset.
+     */
+    private void _initSelection(Bundle savedInstanceState) {
+        int position = AdapterView.INVALID_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        } else {
+            Bundle bundle = this.getArguments();
+            String selectedName = bundle.getString(BUNDLE_SELECTED);
+            if (selectedName != null) {
+                // A name missing from the list gives -1, which leaves nothing chosen.
+                position = cityInfosBean.getName().indexOf(selectedName);
+            }
+        }
+        selectPosition(position);
     }
 
     @NonNull
@@ -156,10 +209,17 @@
         // shown, and by then _initData has set cityInfosBean.
         _initView();
         _initData();
+        _initSelection(savedInstanceState);
         builder.setCancelable(false);
 
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -175,6 +235,24 @@
      */
     public interface onClickListener {
         void onClick(String cityName, String isImport);
+    }
+
+    /**
+     * Grid adapter that shows one text item per city and colours each cell from selectedPosition.
+     */
+    private class CityAdapter extends ArrayAdapter<String> {
+
+        CityAdapter(Context context, List<String> names) {
+            super(context, R.layout.item_textview_layout, names);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            setItemBackGroud(view, position == selectedPosition);
+            return view;
+        }
     }
 
     @Override
